Every entry in the side menu carries its own copy of the same tap handling: flip the menu, then announce the entry's event with no data. The header does the same by yet another route. The pairing of entry and event is scattered over a long stretch of view setup, so it is hard to check, and a change to how taps behave must be repeated for each entry. We want one shared tap behaviour and one readable place that says which entry sends which event. Nothing should change for users or event subscribers, including the existing contact log line.

The setup code in initViews gives each of the eight menu items an anonymous OnClickListener. Every one of them calls _SlidingMenu.toggle() and then posts a new ViewMessage with one event ID and null. The only real difference between them is that ID, plus a single log line in the contact item. The header does the same two steps with ID_LOGIN, but through the class's own onClick, where a switch has one real case.

So the same behaviour is written nine times in two styles. The fact that matters, which view sends which event, is one constant buried inside each block. Reading the whole mapping means scrolling past eight listener bodies and then finding the header's case somewhere else. If a tap should ever do something more, or do it in a different order, nine places have to agree.

The need for a clear mapping is sharper because two of the view IDs differ only in the case of one letter. menuItemTask posts ID_MY_CHECKLIST, while menuItemtask posts ID_RECEIVING_TASK. Today those two pairs sit several listeners apart, so a mix-up is easy to make and hard to spot. I want them close together, with a comment beside them.

The class already implements OnClickListener and already passes itself to the header view, so the natural route is to finish what is there. Every item gets this as its listener, and onClick becomes the single path for a tap. The anonymous classes then have no work left to do. I prefer this to a second listener class, which would leave the existing onClick as an odd parallel route for the header.

I split the work in two. createMenuMessage takes a view ID and returns the ViewMessage for it, or null when the ID belongs to nothing in the menu. onClick asks for that message, returns early on null, and otherwise toggles and posts. The mapping is then a plain switch with one return per entry, and the behaviour is written once beneath the tap.

Another option is a small binding helper that takes a view and its event and creates the listener itself. Handing it a ready ViewMessage would make repeated taps on one item post the same object again, whereas each tap now builds a new one. I don't want a subscriber that keeps or alters a message to be surprised by that. Building the message inside createMenuMessage, which runs on every tap, keeps one fresh object per tap.

Passing the bare event ID to such a helper would avoid the sharing, but it would tie the helper's signature to the type of those constants, and it would still leave the header on its own route. With the switch, each constant goes straight into the ViewMessage constructor exactly as it does today, so no new assumption about it is needed.

The contact item needs some care because it logs between the toggle and the post, with a literal true as the enable flag. I keep that line, its text and its position. onClick checks for R.id.menuItemContact after toggling and logs before posting. It is slightly awkward to have one item named in the shared path, but moving the log into the mapping would put it ahead of the toggle and give a method that only chooses a message a side effect.

Take a tap on the view with ID menuItemtask while the menu is open. Under the present lines its anonymous listener toggles the menu, which closes it, and posts a ViewMessage built from ID_RECEIVING_TASK and null. Under the new lines onClick passes R.id.menuItemtask to createMenuMessage, gets a ViewMessage built from the same two values, toggles once and posts it. A tap on menuItemTask goes the same way and yields ID_MY_CHECKLIST, as before.

Now take the other end of the range, a view whose ID is not in the menu. At present the switch in onClick reaches its default branch and does nothing: no toggle, no event. In the new form createMenuMessage returns null and onClick returns before it touches _SlidingMenu, so the result is again nothing. That early return matters, because toggling first and looking up the message afterwards would flip the menu for a view that has no event.

One small shift in order remains: the ViewMessage is now constructed before the toggle instead of after it. The constructor receives only a constant and null, so it probably just stores them, and nothing can observe the difference. The post itself still follows the toggle, which is the order a subscriber could depend on if it looks at the menu state.

Switching on the IDs relies on two things. The values must be compile-time constants, and the existing case for R.id.slidingmenu_top already requires that of the same R class. Each tapped view must also report the ID it was looked up by, and findViewById selects views by precisely that ID. A missing item still fails during setup as it does now, since setOnClickListener is called on the looked-up field either way.

Callers are unaffected. MainActivity creates the menu through init and later calls initUserInfo, and neither signature is involved. The comments do need to follow the code, though: the description at the top says that only a header click goes through onClick, and the note beside the header lookup says onClick picks that view out itself. Both would mislead once the items share the listener, so I rewrite them along with the code.

For tests, the mapping is the part worth pinning down. I make createMenuMessage static and package-private, so a test in the same package can call it without building a view tree. It should check all nine IDs against their events, treat menuItemTask and menuItemtask as separate cases, and expect null for an unknown ID. A second test on onClick should confirm one toggle followed by one post for a known view, and neither for an unknown one. How a test reads the event back out of ViewMessage still has to be checked.

@@ -2,10 +2,10 @@
  * Binds the sliding side menu's header and item views to navigation events on the default
  * EventBus. The static init builds an instance, and its constructor runs three steps in order:
  * look up the views under the root view, fill the name and avatar from saved preferences, then
- * register the instance on the bus. Each menu item click toggles the sliding menu and then posts a
- * ViewMessage with that item's ID and null data. A header click goes through onClick and posts
- * ID_LOGIN in the same way. initViews has to run before initUserInfo, because initUserInfo writes
- * into the views that initViews looked up.
+ * register the instance on the bus. The header and every menu item use this instance as their click
+ * listener: onClick toggles the sliding menu and then posts the ViewMessage that createMenuMessage
+ * picks for the tapped view, always with null data. initViews has to run before initUserInfo,
+ * because initUserInfo writes into the views that initViews looked up.
  */
 package com.elladex.calender.view;
 
@@ -158,8 +158,8 @@
         // initUserInfo writes into this view and the photo view without null checks, so the layout
         // must contain both IDs. Otherwise the constructor fails with a NullPointerException.
         _UsernameTextView = (TextView) _RootView.findViewById(R.id.slidingmenuUsername);
-        // The header container gets this class as its listener, and onClick picks it out by
-        // R.id.slidingmenu_top.
+        // The header container gets this class as its listener, like the menu items below, and
+        // createMenuMessage picks it out by R.id.slidingmenu_top.
         _PhotoImageTop = _RootView.findViewById(R.id.slidingmenu_top);
         // 头像被点击
         _PhotoImageTop.setOnClickListener(this);
@@ -174,93 +174,28 @@
         msgcontent = _RootView.findViewById(R.id.menuItemmessage_center);
 
         //个人信息
-        imgContact.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换侧滑
-                _SlidingMenu.toggle();
-                // This log passes a literal true instead of debug, so it is enabled whatever the
-                // class flag says.
-                LogUtil.i(true, TAG, "【MainSlidingMenu.initViews().ID_MY_CONTACT】【 ID_MY_CONTACT】");
-                // toggle flips the menu's open state, so a tap from the open menu closes it before
-                // the event goes out. The payload is null, so subscribers act on the ID alone.
-                EventBus.getDefault().post(new ViewMessage(ID_MY_CONTACT, null));
-            }
-        });
+        imgContact.setOnClickListener(this);
 
         //小组
-        imgGroup.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换侧滑
-                _SlidingMenu.toggle();
-                // Same pattern as the contact item: close the menu, then post the item's ID with
-                // no data.
-                EventBus.getDefault().post(new ViewMessage(ID_MY_CIRCLE, null));
-            }
-        });
+        imgGroup.setOnClickListener(this);
 
         //任务
-        imgTask.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换侧滑
-                _SlidingMenu.toggle();
-                EventBus.getDefault().post(new ViewMessage(ID_MY_CHECKLIST, null));
-            }
-        });
+        imgTask.setOnClickListener(this);
 
         //模板
-        imgModel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换侧滑
-                _SlidingMenu.toggle();
-                EventBus.getDefault().post(new ViewMessage(ID_MY_CHECKLIST_TEMPLATE, null));
-            }
-        });
+        imgModel.setOnClickListener(this);
 
         //分享
-        imgWXshare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换侧滑
-                _SlidingMenu.toggle();
-                EventBus.getDefault().post(new ViewMessage(ID_SHARE, null));
-            }
-        });
+        imgWXshare.setOnClickListener(this);
 
         //设置
-        imgSetting.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换侧滑
-                _SlidingMenu.toggle();
-                EventBus.getDefault().post(new ViewMessage(ID_SETTING, null));
-            }
-        });
+        imgSetting.setOnClickListener(this);
 
         //接收任务
-        receivingtask.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换侧滑
-                _SlidingMenu.toggle();
-                // ID_RECEIVING_TASK is posted from the view named menuItemtask, which is a
-                // different view from menuItemTask above.
-                EventBus.getDefault().post(new ViewMessage(ID_RECEIVING_TASK, null));
-            }
-        });
+        receivingtask.setOnClickListener(this);
 
         //消息中心
-        msgcontent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换侧滑
-                _SlidingMenu.toggle();
-                EventBus.getDefault().post(new ViewMessage(ID_MSG_CONTENT, null));
-            }
-        });
+        msgcontent.setOnClickListener(this);
     }
 
     /*处理EventBus消息*/
@@ -334,18 +269,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the header is given this class as its listener. The default branch ignores any
-            // other view that might be routed here.
+        ViewMessage message = createMenuMessage(v.getId());
+        // A view that is not part of the menu neither toggles it nor posts anything.
+        if (message == null) {
+            return;
+        }
+        // toggle flips the menu's open state, so a tap from the open menu closes it before the
+        // event goes out.
+        _SlidingMenu.toggle();
+        if (v.getId() == R.id.menuItemContact) {
+            // Passes a literal true instead of debug, so it is enabled whatever the flag says.
+            LogUtil.i(true, TAG, "【MainSlidingMenu.initViews().ID_MY_CONTACT】【 ID_MY_CONTACT】");
+        }
+        // 发布事件
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Maps a tapped view's ID to a new event with null data, or null for a view outside the menu.
+     */
+    static ViewMessage createMenuMessage(int viewId) {
+        switch (viewId) {
             case R.id.slidingmenu_top:
-                // 切换侧滑菜单
-                _SlidingMenu.toggle();
-                // 发布事件
-                EventBus.getDefault().post(new ViewMessage(ID_LOGIN, null));
-                break;
+                return new ViewMessage(ID_LOGIN, null);
+            case R.id.menuItemContact:
+                return new ViewMessage(ID_MY_CONTACT, null);
+            case R.id.menuItemGroup:
+                return new ViewMessage(ID_MY_CIRCLE, null);
+            case R.id.menuItemTask:
+                return new ViewMessage(ID_MY_CHECKLIST, null);
+            // menuItemtask is a different view from menuItemTask above.
+            case R.id.menuItemtask:
+                return new ViewMessage(ID_RECEIVING_TASK, null);
+            case R.id.menuItemModel:
+                return new ViewMessage(ID_MY_CHECKLIST_TEMPLATE, null);
+            case R.id.menuItemWXshare:
+                return new ViewMessage(ID_SHARE, null);
+            case R.id.menuItemSetting:
+                return new ViewMessage(ID_SETTING, null);
+            case R.id.menuItemmessage_center:
+                return new ViewMessage(ID_MSG_CONTENT, null);
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 }
